Near the end of the game, once the final door is unlocked, tapping it while the device is offline shows a warning that the escape can't be recorded until the device is online. The only button is OK. When the connection comes back, the player has to find the door and tap it again, with no hint that this is what to do.

The warning should offer a retry that checks the connection again straight away. If the device is now online, the epilogue should start. The message text, the OK button and the unlock rules stay as they are.

Today the door's single-tap handler does everything inline. When flag is 1, it asks the ConnectivityManager for the active NetworkInfo. There are three offline outcomes: no network info, a network that is not connected, or a connected network where getData.get on the probe URL returns null. Each of the three builds its own AlertDialog with the title 警告, the same long message, and a single OK button with a null listener. Only the path where everything succeeds sets flag to -1, starts EpilogueActivity and finishes.

The gap is what happens after the warning. OK simply dismisses the dialog, and nothing else watches for the network. The player has to work out that the door must be tapped again. The message says to wait until online, but the screen gives no way to act once that is true.

Take a concrete case. With flag at 1 and nInfo null, a tap shows the warning with only OK. The player enables wifi and presses OK, and the dialog closes. flag is still 1, but nothing happens until another single tap on imageView2. With the new behaviour, the same tap shows the warning with OK and 再試行. If the player presses 再試行 after wifi is up, and getData.get returns something non-null, flag becomes -1, EpilogueActivity starts and this screen finishes.

To let a dialog button rerun the check, the check has to live somewhere it can be called from both the gesture listener and the dialog's listener. I am moving the connectivity logic out of onSingleTapUp into a private method of the activity, tryEscape. onSingleTapUp keeps its flag == 1 gate and its log line, then calls that method. The dialog's button calls the same method. That is the natural seam, and it avoids a second copy of the branching inside an anonymous listener.

The three identical dialog builders become one private method, showOfflineWarning. The message text moves into a constant so there is exactly one place that spells it out. Adding the retry button three times over would be error-prone, because one path could easily end up without it. The title, the message characters and the OK button with its null listener stay exactly as they are now, so the only visible difference is the extra button.

I put retry on the neutral button rather than replacing OK or using the negative button. OK keeps its meaning of "understood, I'll come back later". Retry is an independent action, and the neutral slot keeps the existing positive button where players already expect it. DialogInterface is already imported for the floor menu, so the listener needs no new import.

The retry listener checks flag == 1 again before calling tryEscape. This matters because onResume resets flag to 0. If the player leaves the app while the warning is open and comes back, the dialog may still be on screen, but the door is meant to be locked again until another double tap. Without the guard, retry would bypass the relock that the existing comments describe. With it, a retry in that state does nothing, and I am updating the onResume comment to say so.

Inside tryEscape I keep the existing inner flag == 1 check on the success path, along with the comment explaining why flag drops to -1 first. That guard now also covers a double trigger. For example, a door tap and a retry press could both reach the success path before finish takes effect. The second would see -1 and start nothing.

A retry that still finds no connection simply shows a fresh warning. The button press has already dismissed the old dialog, so dialogs do not stack. The player can keep retrying or press OK. There is no loop or timer, so nothing runs unless the player presses the button.

The probe keeps its current form. getData.get is still called synchronously with the same URL, and a null result is still treated as offline. That helper probably does a blocking fetch, which is worth revisiting separately. Changing when or where it runs is not part of this feature.

Callers are unaffected. TwoFloorActivity and EpilogueActivity only start this activity by intent. The existing floor test drives onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, none of which change. No preference keys, intents or extras change either: floor, hantei_last and hurikaeri are untouched, and the epilogue is started exactly as before. The header comment and the flag javadoc get a sentence each, so they describe the retry and its reliance on flag being 1.

A test should pin down several things. With flag at 1 and no active network, the single tap shows a dialog with a neutral 再試行 button next to OK. With a connected network and a non-null probe result, pressing that button starts EpilogueActivity and leaves flag at -1. After onResume sets flag to 0, pressing retry on a dialog that is still showing starts nothing. Retrying while still offline should produce another warning with the same message text.

@@ -3,8 +3,9 @@
  * lets the player reopen any earlier puzzle in review mode, and imageView3 opens LastActivity. The
  * door in imageView2 sends all its touches to a GestureDetector. A double tap sets flag to 1 only
  * if hantei_last is 1 in preferences, and a later single tap while flag is 1 checks for a network
- * before starting EpilogueActivity. flag is reset to 0 on each resume, so the double tap must be
- * repeated after returning.
+ * before starting EpilogueActivity. While offline the warning offers a retry that repeats the
+ * check without another tap on the door. flag is reset to 0 on each resume, so the double tap
+ * must be repeated after returning.
  */
 package com.evroro.android.thetower2;
 
@@ -35,9 +36,12 @@
 	SharedPreferences pref, parse;
 	SharedPreferences.Editor editor, editor2;
 	private static final String PREF_KEY = "preferenceTest";
+	// 圏外時の警告文
+	private static final String OFFLINE_MESSAGE = "まもなく脱出だ！\nしかし、圏外のようだ。\nエンディングで何人目の\n脱出者であるか記録をする。\nオンラインになるまで\nしばし待て。";
 	/**
 	 * flag is 0 while the door is locked, 1 after an unlocking double tap, and -1 once the
-	 * epilogue has been started.
+	 * epilogue has been started. The retry button of the offline warning only acts while flag
+	 * is still 1.
 	 */
 	int flag = 0, back = 0;
 	ParseObject EscapeObject = null;
@@ -79,7 +83,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to this screen relocks the door until another double tap.
+		// Coming back to this screen relocks the door until another double tap, and also
+		// disarms the retry button of any offline warning that is still open.
 		flag = 0;
 	}
 
@@ -224,38 +229,7 @@
 				
 				Log.v("Gesture", "onSingleTapUp");
 				// 扉画像及び扉画像周辺タッチ時処理
-				NetworkInfo nInfo = cm.getActiveNetworkInfo();
-				if (nInfo == null) {
-					new AlertDialog.Builder(OneFloorActivity.this)
-							.setTitle("警告")
-							.setMessage(
-									"まもなく脱出だ！\nしかし、圏外のようだ。\nエンディングで何人目の\n脱出者であるか記録をする。\nオンラインになるまで\nしばし待て。")
-							.setPositiveButton("OK", null).show();
-
-				} else if (nInfo.isConnected()) {
-					String url = "http://www.google.com";
-					if (getData.get(url) == null) {
-						new AlertDialog.Builder(OneFloorActivity.this)
-								.setTitle("警告")
-								.setMessage(
-										"まもなく脱出だ！\nしかし、圏外のようだ。\nエンディングで何人目の\n脱出者であるか記録をする。\nオンラインになるまで\nしばし待て。")
-								.setPositiveButton("OK", null).show();
-					} else if (flag == 1) {
-						// flag becomes -1 before the epilogue starts, so any later tap on this
-						// instance skips the whole branch.
-						flag = -1;
-						Intent inte = new Intent(getApplication(),
-								EpilogueActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				} else {
-					new AlertDialog.Builder(OneFloorActivity.this)
-							.setTitle("警告")
-							.setMessage(
-									"まもなく脱出だ！\nしかし、圏外のようだ。\nエンディングで何人目の\n脱出者であるか記録をする。\nオンラインになるまで\nしばし待て。")
-							.setPositiveButton("OK", null).show();
-				}
+				tryEscape();
 			}
 			return super.onSingleTapUp(e);
 		}
@@ -292,6 +266,49 @@
 	};
 	
 	/**
+	 * Checks the connection and starts EpilogueActivity when online. While offline it shows the
+	 * warning, whose retry button runs this check again without another tap on the door.
+	 */
+	private void tryEscape() {
+		NetworkInfo nInfo = cm.getActiveNetworkInfo();
+		if (nInfo == null) {
+			showOfflineWarning();
+		} else if (nInfo.isConnected()) {
+			String url = "http://www.google.com";
+			if (getData.get(url) == null) {
+				showOfflineWarning();
+			} else if (flag == 1) {
+				// flag becomes -1 before the epilogue starts, so any later tap or retry on this
+				// instance skips the whole branch.
+				flag = -1;
+				Intent inte = new Intent(getApplication(),
+						EpilogueActivity.class);
+				startActivity(inte);
+				finish();
+			}
+		} else {
+			showOfflineWarning();
+		}
+	}
+
+	// 圏外時の警告表示
+	private void showOfflineWarning() {
+		new AlertDialog.Builder(OneFloorActivity.this)
+				.setTitle("警告")
+				.setMessage(OFFLINE_MESSAGE)
+				.setPositiveButton("OK", null)
+				.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A resume in between resets flag to 0; the door then has to be
+						// unlocked again by a double tap first.
+						if (flag == 1) {
+							tryEscape();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * super is not called, so Back keeps this screen open and hands the content root to
 	 * AppClient.callBackBtnAdArea.
 	 */
